The DAO contract never says what happens when a single-row lookup finds nothing. getCourse is documented as returning "the Course". The item lookups are said to "deliver a CourseItemWithExercise". A missing course, item, chapter, progress row or exercise actually comes back as null, so callers, Kotlin ones especially, treat the value as always present and fail later on a member access. The contract should state the missing-row case for every single-row lookup and its observe twin. Kotlin callers of getCourse should be made to handle a nullable Course at compile time.

The class is an abstract contract whose subclass, CourseDao, supplies every query. Its comments describe each method by what it delivers on success. The comment on getCourse says it "Returns the Course directly". The comment above getCourseItemById says both item lookups "deliver a CourseItemWithExercise". The class comment lists the two calling styles but is silent on the case where an id has no row. For a lookup keyed by an id that can be stale or never stored, that silence is the defect: the behaviour on a miss is the one thing a caller must know, and the contract gets it wrong by implication.

The cost falls on Kotlin callers. getCourse is declared with a plain Course return and no nullability annotation, so Kotlin sees a platform type. A line like val c = dao.getCourse(42) compiles with c typed as if it were non-null. When course 42 does not exist, the first member access on c throws, far from the lookup. The same holds for the suspending lookups: getCourseProgress is probably called for courses that have no progress row yet, and nothing in the contract warns the caller. With the fix, the same Kotlin line gives c the type Course?, and the compiler rejects the member access until the caller handles null.

I want to fix this without touching a single signature that CourseDao overrides. Returning an Optional, throwing on a miss, or splitting each lookup into a nullable and a non-null pair would all change the abstract methods. That breaks the subclass and every override it already declares. An annotation on the return type and corrected comments leave every override valid.

For getCourse I mark the method @Nullable with org.jetbrains.annotations.Nullable. That annotation library comes in with the Kotlin runtime this file already depends on, and Kotlin callers honour it. I cannot annotate the suspending lookups the same way. Their result travels through a Continuation type argument, and these annotations cannot sit on a type argument. For those, the comments are the contract. I state the missing-row case once in the class comment, naming findChapterIdForExercise, getCourseItemById, getCourseItemByExerciseId, getChapterProgress, getCourseAndChapterInfo, getCourse and getCourseProgress. I then repeat it where a method already has its own comment or where the miss is easy to overlook.

findChapterIdForExercise gets its own note. An exercise that no chapter item refers to is an ordinary situation, and the boxed Long in its continuation can carry null, so the miss can be told apart from a real id. getCourseProgress gets a note because a missing progress row is the normal state for a course nobody has started. The item lookup comment now says that a miss delivers null and that keying on an exercise id misses for an exercise outside every chapter. The observe twins, observeCourse and observeCourseAndChapterInfo, emit null while the row is missing, and the class comment and the getCourse comment say so.

Java callers are unaffected. CourseImporter's Course course = courseDao.getCourse(courseId); compiles exactly as before and gets the same value, null included. CourseDao overrides getCourse without the annotation, which Java accepts. Kotlin code that holds the concrete CourseDao type rather than ExerciseDao also sees Course? there, because Kotlin carries the annotation over from the overridden method, so callers may use either type. The list-returning methods stay unannotated and undocumented for null, so ExerciseProgressRecorder's forEach over getChaptersByCourseId is untouched.

A test against the real DAO should pin down the promises these comments now make. getCourse with an id never inserted should return null, and observeCourse with that id should emit null first. getCourseProgress for a course inserted without progress should deliver null. findChapterIdForExercise for an exercise id with no chapter item should deliver null. getCourseItemByExerciseId for that same exercise should deliver null as well.

No runtime behaviour changes. Only the compile-time view Kotlin gets of getCourse changes, and the stated contract now matches what the lookups already do on a miss.

@@ -25,11 +25,18 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import org.jetbrains.annotations.Nullable;
+
 /**
  * There are two calling styles. Methods that end in a Continuation parameter are suspending and
  * return Object. saveCourseProgressList, the insert methods, getChaptersByCourseId, getAllCourseProgress,
  * getAllCourses, getCourse and markCourseInitialized return their result directly. The observe methods
  * return a Flow.
+ *
+ * Lookups that fetch a single row by id deliver null when no row matches, whichever style they use:
+ * findChapterIdForExercise, getCourseItemById, getCourseItemByExerciseId, getChapterProgress,
+ * getCourseAndChapterInfo, getCourse and getCourseProgress. Their observe twins emit null while the
+ * row is missing. Callers must check for null instead of assuming that the id they hold has a row.
  */
 public abstract class ExerciseDao {
     /**
@@ -49,6 +56,11 @@
      */
     public abstract void saveCourseProgressList(List<CourseProgress> courseProgressList);
 
+    /**
+     * Delivers the id of the chapter whose items include the exercise, or null when no chapter item
+     * refers to exerciseId. The continuation takes a boxed Long so that the missing case can be told
+     * apart from a real chapter id.
+     */
     public abstract Object findChapterIdForExercise(long exerciseId, Continuation<? super Long> continuation);
 
     /**
@@ -70,8 +82,9 @@
     public abstract Flow<List<CourseWithProgress>> observeCoursesWithProgress();
 
     /**
-     * Both item lookups deliver a CourseItemWithExercise. This one keys on the item id, and the
-     * next one keys on an exercise id.
+     * Both item lookups deliver a CourseItemWithExercise, or null when nothing matches. This one
+     * keys on the item id, and the next one keys on an exercise id, which yields null for an
+     * exercise that no chapter item refers to.
      */
     public abstract Object getCourseItemById(long id, Continuation<? super CourseItemWithExercise> continuation);
 
@@ -95,13 +108,18 @@
     public abstract Object getCourseAndChapterInfo(long chapterId, Continuation<? super CourseAndChapterInfo> continuation);
 
     /**
-     * Returns the Course directly. observeCourse takes the same id and wraps the result in a Flow
-     * instead.
+     * Returns the Course directly, or null when no course has this id. observeCourse takes the same
+     * id and wraps the result in a Flow instead, emitting null while the course is missing.
      */
+    @Nullable
     public abstract Course getCourse(long id);
 
     public abstract Flow<Course> observeCourse(long id);
 
+    /**
+     * Delivers null for a course that has no progress row yet, such as one that has never been
+     * started, rather than an empty CourseProgress.
+     */
     public abstract Object getCourseProgress(long courseId, Continuation<? super CourseProgress> continuation);
 
     public abstract Flow<List<CourseItemWithExercise>> observeChapterItemsWithExercises(long chapterId);
